Fitting a graph or a rectangle into the viewport always scales it until it fills the view. A single small node is therefore blown up to a size nobody wants to read, and a caller cannot say how far is too far. Let callers fit the whole graph or a given rectangle with a highest zoom level, and let them cap the current zoom level on its own. Content held back by the cap should end up centred. A capped fit may be immediate rather than animated. Existing canvases and existing fit calls must keep working as they do.

The two fitting operations, fitRectInCanvas and fitInCanvas, take only what to fit and whether to animate. Neither accepts a ceiling on the zoom level, so the result depends entirely on the ratio between the view and the content. For a large graph that is what everyone wants, because fitting means zooming out. For a tiny graph it means zooming in, with nothing in the call to say where to stop.

Take a canvas of 800 by 600 pixels and a rectangle of 80 by 60 world units. Assuming one world unit is one pixel at level 1.0, and ignoring any margin the canvas keeps, fitRectInCanvas has to reach a level of about 10.0. One node then covers the whole view. The only brake is probably whatever maximum the canvas or its transform enforces, and that serves manual zooming as well, so it is not a sensible limit for an automatic fit.

A caller can work around this today by fitting, comparing getZoomLevel with a preferred level, calling setZoomLevel and centring again. That sequence is short but easy to get wrong, mostly because of the animation flags. It belongs next to the fitting operations, where every canvas gets it in the same form.

I want three operations. limitZoomLevel lowers the current level to a given maximum and reports whether it had to. fitRectInCanvasUpTo and fitInCanvasUpTo fit first, apply that limit, and recentre only when the limit took effect. Beside them goes a constant for 100%, ACTUAL_SIZE_ZOOM_LEVEL, because that is the limit most callers are likely to pass and a bare 1.0 says little at the call site.

This is an interface, and canvases elsewhere in the program implement it. New abstract methods would break each of them, so all three are default methods built only on operations the interface already declares. That needs a Java 8 source level or later, which still has to be checked against the build settings. A canvas that can do the job in a single step remains free to override them.

The alternative is to work out the fitting level from the rectangle and the canvas size before touching the view. I prefer not to. It would repeat the margin and clamping rules each canvas probably applies in its own fitRectInCanvas, and the two calculations could drift apart. Letting the canvas fit and then reading the level it actually chose gives the right answer whatever those rules are.

That choice decides the animation question. If the fit were animated, getZoomLevel read straight afterwards could still return the starting level, and the cap would be judged on the wrong number. So the capped fits pass false to every step and take no animate argument at all. Accepting a flag and ignoring it would be worse, so the Javadoc says plainly that the change is immediate. limitZoomLevel on its own reads the level before it changes anything, so it can safely keep an animate parameter.

With the new operations the small rectangle behaves differently. fitRectInCanvasUpTo with 1.0 first lets the canvas go to about 10.0, limitZoomLevel sees that 10.0 exceeds 1.0 and sets 1.0, and the rectangle is centred at roughly 80 by 60 pixels. For a graph that needs level 0.4 to fit, fitInCanvasUpTo with 1.0 finds 0.4 already under the limit, so nothing happens after the fit and the view matches what fitInCanvas with false gives.

The recentring matters because setZoomLevel says nothing about which point stays fixed. A canvas that keeps a corner in place would leave the content off to one side after the level drops. Centring after the level is set makes the outcome independent of that. The rectangle variant uses centerRectInCanvas and the graph variant uses centerGraph, so each centres the same thing it has just fitted.

This does rest on centring leaving the zoom level alone. The present comments on centerRectInCanvas and centerGraph do not mention the level either way. I state the expectation there, since the capped fits now depend on it and a future implementer should know. The canvases in the program probably behave that way already, but that still has to be checked in their code.

The limit itself needs a meaning for odd values. Setting a level of zero or below makes no sense, and NaN never compares as greater than anything. Rather than let zero through to setZoomLevel, I treat any value that is not above zero as no limit. The condition asks for maxZoomLevel above 0.0 first, so 0.0, a negative value and NaN all leave the level alone and make limitZoomLevel return false. Positive infinity has the same effect through the ordinary comparison.

The comparison is strict, so a level exactly equal to the maximum is left alone and no needless centring follows. If the caller asks for a maximum below what the canvas itself allows, setZoomLevel may settle higher than requested. In that case limitZoomLevel still returns true, because it did ask for the lower level, and the content is still centred. I describe the result as having asked for a lower level so that the Javadoc does not promise more than the canvas gives.

Existing callers are untouched. Layout and graph navigation commands call the present fits, some with animation and some without, and those signatures keep their exact form. None of them moves to the capped variants here, since that would alter what users see after a layout or when switching graphs, and that is a separate decision. One thing to watch is that a capped fit may repaint twice, once for the fit and once for the corrected level, unless the canvas merges repaints, as it probably does.

A test can use a small stub canvas that records calls and lets the fit set a chosen level. With the fit giving 8.0 and a maximum of 1.0, it should see the fit, setZoomLevel with 1.0 and the centring, in that order and all with animate false. With 0.4 or exactly 1.0 it should see only the fit. With a maximum of 0.0 or NaN, 8.0 should survive. Both the rectangle and the graph variant deserve these cases, and limitZoomLevel should be checked for its return value and for passing its animate flag through.

@@ -16,6 +16,14 @@
 public interface TSViewportCanvas extends TSCanvas {
     
     /**
+     * The zoom level at which the graph is drawn at its actual size, that is
+     * 100%. It is a natural limit to pass to {@link #fitInCanvasUpTo(double)}
+     * and {@link #fitRectInCanvasUpTo(TSConstRect, double)}, so that small
+     * content is not magnified.
+     */
+    public static final double ACTUAL_SIZE_ZOOM_LEVEL = 1.0;
+    
+    /**
      * Gets the width of the canvas.
      * 
      * @return The canvas width in pixels.
@@ -53,6 +61,28 @@
      *                about animation. 
      */
     public void setZoomLevel(double zoomLevel, boolean animate);
+    
+    /**
+     * Lowers the zoom level of the canvas to the specified maximum if it is
+     * currently above it. A zoom level at or below the maximum is left alone.
+     *
+     * @param maxZoomLevel The highest zoom level to allow. A value that is not
+     *                     greater than zero means that there is no limit.
+     * @param animate Whether or not the canvas needs to be zoomed with hints
+     *                about animation.
+     * @return True if the canvas was above the maximum and has been asked for
+     *         the lower zoom level; false if nothing was done.
+     */
+    public default boolean limitZoomLevel(double maxZoomLevel, boolean animate)
+    {
+        if (maxZoomLevel > 0.0 && getZoomLevel() > maxZoomLevel)
+        {
+            setZoomLevel(maxZoomLevel, animate);
+            return true;
+        }
+        
+        return false;
+    }
     
     
     /**
@@ -93,13 +123,63 @@
     public void fitRectInCanvas(TSConstRect rect, boolean animate);
     
     /**
+     * Fits the specified rectangle into the current viewport, but does not
+     * magnify it beyond the specified zoom level. A rectangle that would need
+     * a higher zoom level to fill the viewport is centered at the maximum
+     * instead.
+     * <p>
+     * The change is always immediate, because the zoom level that results from
+     * the fit has to be known before it can be limited.
+     *
+     * @param rect         The world rectangle to be displayed in the viewport.
+     * @param maxZoomLevel The highest zoom level to allow. A value that is not
+     *                     greater than zero means that there is no limit.
+     * @see #limitZoomLevel(double, boolean)
+     */
+    public default void fitRectInCanvasUpTo(TSConstRect rect, double maxZoomLevel)
+    {
+        fitRectInCanvas(rect, false);
+        
+        // the canvas may keep any point fixed while zooming, so center again
+        if (limitZoomLevel(maxZoomLevel, false))
+        {
+            centerRectInCanvas(rect, false);
+        }
+    }
+    
+    /**
      * Fit the graph in the viewport.
      * @param animate to animate. 
      */
     public void fitInCanvas(boolean animate);
     
     /**
-     * Centers the rectangle within to the canvas.
+     * Fits the graph in the viewport, but does not magnify it beyond the
+     * specified zoom level. A graph that would need a higher zoom level to
+     * fill the viewport is centered at the maximum instead.
+     * <p>
+     * The change is always immediate, because the zoom level that results from
+     * the fit has to be known before it can be limited.
+     *
+     * @param maxZoomLevel The highest zoom level to allow. A value that is not
+     *                     greater than zero means that there is no limit.
+     * @see #limitZoomLevel(double, boolean)
+     */
+    public default void fitInCanvasUpTo(double maxZoomLevel)
+    {
+        fitInCanvas(false);
+        
+        // the canvas may keep any point fixed while zooming, so center again
+        if (limitZoomLevel(maxZoomLevel, false))
+        {
+            centerGraph(false);
+        }
+    }
+    
+    /**
+     * Centers the rectangle within the canvas. The zoom level is meant to stay
+     * as it is; {@link #fitRectInCanvasUpTo(TSConstRect, double)} relies on
+     * that when it centers a rectangle at a limited zoom level.
      * 
      * @param rect    The world rectangle to be centered.
      * @param animate Whether or not the animation is used.
@@ -116,7 +196,9 @@
     
     
     /**
-     * Centers the graph within the canvas.
+     * Centers the graph within the canvas. The zoom level is meant to stay as
+     * it is; {@link #fitInCanvasUpTo(double)} relies on that when it centers
+     * the graph at a limited zoom level.
      * 
      * @param animate Whether or not the animation is used.
      */
